When a check fails on submit, the work form only shows a short toast. Nothing takes the user to the field the toast is about, so on a long form they have to remember the message and hunt for the title, the home link, the work link or the activity switch.

After a failed check on one of these, the form should scroll to that control. For a text field it should also take focus, with the cursor where the correction starts: at the front when the http prefix is missing, otherwise at the end. Toast texts, check order and the work file check stay as they are.

Every failing check on this form ends the same way: it calls showToast with a string resource and yields false. The toast disappears after a moment and leaves no trace of which control it was about. With a title, two link fields and an activity switch on one form, the field at fault may well be scrolled off the screen when submit is pressed.

The information needed to do better is already at hand. Apart from the work file check, each failing branch knows which view it has just judged, because it reads homeLinkInput or linkInput directly beforehand, or belongs to the title or to the race choice. What is missing is one step after the toast that uses that view.

That step goes into a small private function, locate, which takes the view. If the view is an EditText, it requests focus and sets the cursor. For any view, it then asks the parents to scroll the whole rectangle of the view onto the screen. The activity switch takes only the second part, since there is nothing to type into it.

The explicit scroll is there for a reason. Moving focus to a field normally makes a scrolling parent reveal it, but a field that already has focus sees no focus change. A user who types a bad link, scrolls away and presses submit is in exactly that position, so I call requestRectangleOnScreen in every case instead of relying on requestFocus alone.

The cursor position depends on what is wrong. When the link starts with neither http:// nor https://, the missing text belongs at the front, so the cursor goes to 0. For an empty field the position makes no difference, and for a link that is malformed or contains Chinese characters I cannot name one right spot, so the end of the text is the ordinary choice. The selection is set after the focus request, because gaining focus may move the cursor itself.

The two link checks are where the present shape gets in the way. Each is a ladder of four branches: empty, missing prefix, no match against Patterns.WEB_URL, and Chinese characters found by PharosLog.containsChinese. The ladders differ only in the string read and in the toasts for the empty and invalid cases. Putting a locate call with the right cursor choice into each branch would mean eight nearly identical calls, and it would be easy to get one of them wrong.

So the ladder becomes one function, linkErrorTip, which returns the string resource to show, or null for a valid link. Its callers pass the resource for an empty link and the one for an invalid link. The home link passes str_input_valid_home_link for both, while the work link passes plz_submit_link and has_auto_recognize_fail. The prefix message is the same resource in both ladders today, so it can live inside the function. The four conditions keep their order, so the same input still leads to the same text.

A simpler alternative would be to test the result of each link step once and call locate whenever it is false. That would cover focus and scrolling, but by then the reason for the failure is lost, and the cursor could not be put at the front for a missing prefix. Keeping the resource in tip preserves the reason: comparing it with plz_input_personal_link_http tells the prefix case from the others, as long as no caller passes that resource for another case, and neither does.

Take a work link of "abc". Today linkInput yields "abc", it has neither prefix, plz_input_personal_link_http is shown and the step yields false, with focus and scroll position untouched. With the new code linkErrorTip returns that same resource, the same toast appears, and then linkInput is focused with the cursor at 0 and scrolled into view. The step still yields false.

Now take a work link of just "http://". It passes the prefix test but has no host, so Patterns.WEB_URL does not match, and today the toast is has_auto_recognize_fail. The new code picks the same resource through invalidTip, and the cursor lands at 7, after the last slash, which is where the user needs to continue. A home link with the same content shows str_input_valid_home_link and behaves the same way on homeLinkInput.

The title branch and the race branch each need only one extra call after their toast. For the race choice I point at tvActivitySwitch, since it is the control this check already concerns itself with, and the race selection is probably next to it; that is worth a look on the real layout. The work file check keeps its toast alone. A file is picked, not typed, and the right view to scroll to would have to be settled separately, so the header comment states this exception.

I do not open the soft keyboard from here. It could cover the very field that has just been revealed, and whether the window resizes for it is a question for the screen, not for the validation. Another point to check is whether any of the inputs has a focus listener, for instance one that recognises a link when focus leaves it, because focus can now move as a result of pressing submit. I also assume the three inputs are EditText subclasses; if one were not, locate would still scroll to it and simply skip the focus part.

WorkAddV2Fragment creates the action with itself as the only argument and invokes it straight away. The constructor and invoke keep their signatures, so that call needs no change. What it notices is the new focus and scrolling after a failure, and nothing more when every check passes, because locate is reached only from failing branches.

Tests should pin the mapping from input to message for both links: empty, "abc", "http://", a link with Chinese characters in it, and a valid one that returns null. On the form itself, a failed home link should leave homeLinkInput focused and not linkInput, which confirms that the first failure still decides. A missing prefix should put the cursor at 0, and another invalid link at the length of its text. One case should start with the failing field already focused but scrolled away, since that is the case the explicit scroll exists for.

@@ -3,12 +3,17 @@
  * then either uploads pending files through the view model or calls submit directly. Checks run in
  * order and stop at the first failure, each showing its own toast: first the title, then a work
  * file for submitType 1 or the home and work links otherwise, then the linked-activity race
- * choice. When files are uploaded, UploadDoneObserver finishes the submission and clears
+ * choice. After the toast, a failed check scrolls to the control it is about and, if that is a
+ * text field, focuses it with the cursor placed for the correction; the work file check only
+ * shows its toast. When files are uploaded, UploadDoneObserver finishes the submission and clears
  * fileUploading.
  */
 package com.netease.kol.fragment.submitwork
 
+import android.graphics.Rect
 import android.util.Patterns
+import android.view.View
+import android.widget.EditText
 import androidx.core.view.isVisible
 import com.netease.kol.R
 import com.netease.kolcommon.ext.showToast
@@ -47,17 +52,14 @@
                     (if (llHomePage.isVisible) {
                         // 主页链接可见时必须填写有效链接
                         val homePage = homeLinkInput.text.toString()
-                        if (homePage.isEmpty()) {
-                            showToast(fragment.getString(R.string.str_input_valid_home_link))
-                            false
-                        } else if (!homePage.startsWith("http://") && !homePage.startsWith("https://")) {
-                            showToast(fragment.getString(R.string.plz_input_personal_link_http))
-                            false
-                        } else if (!Patterns.WEB_URL.matcher(homePage).matches()) {
-                            showToast(fragment.getString(R.string.str_input_valid_home_link))
-                            false
-                        } else if (PharosLog.containsChinese(homePage)) {
-                            showToast(fragment.getString(R.string.str_input_valid_home_link))
+                        val tip = linkErrorTip(
+                            homePage,
+                            emptyTip = R.string.str_input_valid_home_link,
+                            invalidTip = R.string.str_input_valid_home_link
+                        )
+                        if (tip != null) {
+                            showToast(fragment.getString(tip))
+                            locate(homeLinkInput, cursorAtStart = tip == R.string.plz_input_personal_link_http)
                             false
                         } else
                             true
@@ -68,17 +70,14 @@
                         // null and the trailing ?: false keeps the result false. The work link
                         // gets the same four checks, with its own toasts.
                         val link = linkInput.text.toString()
-                        if (link.isEmpty()) {
-                            showToast(fragment.getString(R.string.plz_submit_link))
-                            false
-                        } else if (!link.startsWith("http://") && !link.startsWith("https://")) {
-                            showToast(fragment.getString(R.string.plz_input_personal_link_http))
-                            false
-                        } else if (!Patterns.WEB_URL.matcher(link).matches()) {
-                            showToast(fragment.getString(R.string.has_auto_recognize_fail))
-                            false
-                        } else if (PharosLog.containsChinese(link)) {
-                            showToast(fragment.getString(R.string.has_auto_recognize_fail))
+                        val tip = linkErrorTip(
+                            link,
+                            emptyTip = R.string.plz_submit_link,
+                            invalidTip = R.string.has_auto_recognize_fail
+                        )
+                        if (tip != null) {
+                            showToast(fragment.getString(tip))
+                            locate(linkInput, cursorAtStart = tip == R.string.plz_input_personal_link_http)
                             false
                         } else
                             true
@@ -97,6 +96,7 @@
                             if (isMainRace && fragment.selectedRaces.isNullOrEmpty() && hasSubRace) {
                                 correct = false
                                 showToast(fragment.getString(R.string.plz_select_link_activity))
+                                locate(tvActivitySwitch)
                             }
                         }
                     }
@@ -105,6 +105,7 @@
 
             } else {
                 showToast(fragment.getString(R.string.plz_input_title))
+                locate(titleInput)
                 false
             }
 
@@ -135,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * 校验链接——返回需要提示的文案资源，链接有效时返回 null
+     */
+    private fun linkErrorTip(link: String, emptyTip: Int, invalidTip: Int): Int? = when {
+        link.isEmpty() -> emptyTip
+        !link.startsWith("http://") && !link.startsWith("https://") -> R.string.plz_input_personal_link_http
+        !Patterns.WEB_URL.matcher(link).matches() -> invalidTip
+        PharosLog.containsChinese(link) -> invalidTip
+        else -> null
+    }
+
+    /**
+     * 定位到校验失败的控件——滚动到可见区域，输入框同时获取焦点
+     */
+    private fun locate(target: View, cursorAtStart: Boolean = false) {
+        if (target is EditText) {
+            target.requestFocus()
+            // Set after the focus request, because gaining focus may move the cursor itself.
+            target.setSelection(if (cursorAtStart) 0 else target.length())
+        }
+        // A field that already has focus gets no focus change and so no scroll from it;
+        // the scroll is therefore requested explicitly every time.
+        target.requestRectangleOnScreen(Rect(0, 0, target.width, target.height))
+    }
 }
